The zone provider serves the whole ZONE table and single rows, but a caller that only needs to know how many zones match a condition has to pull every matching row through a cursor and count them. A report code is declared but no URI reaches it, so ZONE/report matches nothing and query returns null. The provider should answer ZONE/report with a single-row count of the rows matching the caller's selection, kept live as the table changes.

The provider declares three codes, CODE_DIR, CODE_ID and CODE_REPORT, but the static block registers only "ZONE" and "ZONE/#". CODE_REPORT is therefore unreachable. A URI such as ZONE/report falls through both patterns, because "#" matches digits only, and query returns a null cursor. The write methods probably already refuse CODE_REPORT, so the code looks prepared for a read-only report that was never connected. The simplest useful report for this table is a count. It is the question a caller would otherwise answer by loading whole rows just to call getCount on the cursor.

I register "ZONE/report" under CODE_REPORT and handle it inside the existing query path rather than in a separate method. That way it reuses the same table-name lookup from segment 0 and the same honouring of selection and selectionArgs. For the report I replace the projection with "COUNT(*) AS _count" and drop the sort order. A caller's column list makes no sense beside an aggregate, and a sort order over a single row does nothing at best. Insert still accepts only CODE_DIR, so the report stays read-only.

Notification needs care. At present every cursor is registered on its own request URI, but no write method ever notifies ZONE/report, so a report cursor registered there would never learn that the count changed. The writes notify either ZONE or ZONE/n. setNotificationUri watches its URI together with descendants, so a cursor registered on the table URI hears both kinds of change. For the report I therefore build the table URI from the request's scheme and authority plus the table name and register on that. The other codes keep the request URI exactly as they do now. The header comment and the "both patterns" remark in query would become false, so both get mended.

Here is an example with three ZONE rows, two of them with NAME 'a'. Querying ZONE/report with selection "NAME = ?" and args {"a"} gives null today. Afterwards it gives one row whose _count column is 2. With a null selection it gives 3. An insert through ZONE then fires notifyChange on ZONE, and because the report cursor sits on that URI it is marked changed. Plain ZONE and ZONE/9 queries behave exactly as before.

A test should pin several things. The count honours selection and args. A caller-supplied projection and sort order are ignored for the report. The result has exactly one row, even when the table is empty, where _count is 0. Inserts and row updates notify an observer of the report cursor. getType probably hands the report the item type, which suits a single-row result, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves the ZONE table of ZoneDbHelper through two URI shapes, the whole table and one row by
- * numeric id. Each operation matches the URI with the shared static UriMatcher, takes the table
- * name from the first path segment and narrows item requests to one _id. Query registers its
- * cursor on the request URI, and insert, update and delete notify that URI when they change at
- * least one row. Only the table URI accepts inserts, and unmatched URIs give null or 0.
+ * Serves the ZONE table of ZoneDbHelper through three URI shapes: the whole table, one row by
+ * numeric id, and a read-only report that counts the rows matching a selection. Each operation
+ * matches the URI with the shared static UriMatcher, takes the table name from the first path
+ * segment and narrows item requests to one _id. Query registers its cursor on the request URI
+ * (the report on the table URI), and insert, update and delete notify that URI when they change
+ * at least one row. Only the table URI accepts inserts, and unmatched URIs give null or 0.
  */
 package com.belvaren.data.provider;
 
@@ -27,6 +28,8 @@
             "com.belvaren.demo.data.provider.zone", "ZONE", CODE_DIR);
         uriMatcher.addURI(
             "com.belvaren.demo.data.provider.zone", "ZONE/#", CODE_ID);
+        uriMatcher.addURI(
+            "com.belvaren.demo.data.provider.zone", "ZONE/report", CODE_REPORT);
     }
 
     @Override
@@ -101,7 +104,7 @@
         Cursor cursor = null;
         int code = uriMatcher.match(uri);
         if (code != UriMatcher.NO_MATCH) {
-            // Segment 0 is ZONE for both patterns, so it serves as the table name.
+            // Segment 0 is ZONE for every pattern, so it serves as the table name.
             String tableName = uri.getPathSegments().get(0);
             if (code == CODE_ID) {
                 String id = "_id = " + uri.getPathSegments().get(1);
@@ -114,12 +117,27 @@
                 }
             }
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            Uri notifyUri = uri;
+            if (code == CODE_REPORT) {
+                // The report is one row holding the number of rows that match the caller's
+                // selection; the caller's projection and sort order do not apply to it.
+                projection = new String[] {"COUNT(*) AS _count"};
+                sorOrder = null;
+                // The writes notify ZONE or ZONE/<id>, never the report URI, so the report watches
+                // the table URI, whose observers also hear changes to its row URIs.
+                notifyUri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .authority(uri.getAuthority())
+                    .appendPath(tableName)
+                    .build();
+            }
             cursor = database.query(
                 tableName, projection, selection, selectionArgs, null, null, sorOrder, null);
             if (cursor != null) {
-                // Ties the cursor to the request URI, so notifyChange from the write methods marks
-                // this cursor's data as changed for its observers.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                // Ties the cursor to the request URI (the table URI for the report), so
+                // notifyChange from the write methods marks this cursor's data as changed for its
+                // observers.
+                cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
             }
         }
         return cursor;
